A payment row's highlight goes wrong if the row changes while the highlight is running. If the animating flag is cleared early, the row keeps whatever highlight color it had reached. If the finish callback is replaced meanwhile, the outdated one is called. An interrupted highlight should fade back to the normal background without reporting a finish, and a completed one should notify the current callback.

The highlight runs in a LaunchedEffect keyed on isAnimating. It animates backgroundColor to surfaceSecondary over 350 ms, waits 800 ms, animates back to surfacePrimary over 500 ms and then calls onSelectionClick. When isAnimating goes from true to false during that sequence, Compose cancels the running effect and starts a new one. The new run finds isAnimating false and does nothing. Because backgroundColor is remembered for the row, it keeps the value it had at the moment of cancellation, and nothing moves it back until another highlight runs or the row is composed afresh.

The second fault comes from the same key. The effect does not restart when only onSelectionClick changes, so the coroutine holds the lambda from the composition that started it. If the caller passes a different lambda during the 1650 ms, the old one is still called at the end. Adding onSelectionClick to the keys would be the wrong cure, since every new lambda instance would then cancel the highlight and start it over. Reading the callback through rememberUpdatedState leaves the timing alone and picks up the latest lambda when the call is made.

For the color, I let the fade to surfacePrimary run whichever value the flag has, while the highlight and the hold stay behind isAnimating. An interrupted highlight and a completed one then share the same 500 ms fade. Calling snapTo in an else branch would also clear the color, but with a visible jump. A finally block is a poor fit, because suspending animation calls in a cancelled coroutine are cancelled as well. The fade is guarded by a comparison with surfacePrimary, so a row that first appears with isAnimating false does not run a pointless 500 ms animation. The callback stays conditional on isAnimating, because a run that only cleans up has not completed a highlight.

Take a row whose flag is cleared 600 ms after the highlight starts, which is during the hold. Today the color stays at surfaceSecondary. With the change, the restarted effect fades it to surfacePrimary by about 1100 ms, and onSelectionClick is not called. In an uninterrupted run where lambda A is replaced by lambda B at 600 ms, A is called today after 1650 ms, whereas B is called with the change at the same point. If the flag turns true again during the clean-up fade, the highlight starts from the color reached so far, which avoids a jump.

A test with a controlled clock should pin down four cases. Clearing the flag during the hold should end at surfacePrimary with no callback. Swapping the callback during the highlight should call only the new one, exactly once. Composing with the flag false should leave the color untouched and call nothing. Clearing the flag after a completed highlight should also be quiet, since the color is already surfacePrimary by then.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -164,10 +166,14 @@
     // the row first composes.
     val backgroundColor = remember { Animatable(AppTheme.color.surfacePrimary) }
 
+    // The effect below is not restarted when only the callback changes, so it reads the callback
+    // through this state to call the latest one.
+    val currentOnSelectionClick by rememberUpdatedState(onSelectionClick)
+
     // Briefly highlights the cell, then reports the end of the animation
     LaunchedEffect(isAnimating) {
         // The full sequence takes 350 + 800 + 500 = 1650 ms before the callback. If isAnimating
-        // changes before then, the effect is cancelled and restarted, so onSelectionClick is not
+        // changes before then, the effect is cancelled and restarted, so the callback is not
         // reached for that run.
         if (isAnimating) {
             backgroundColor.animateTo(
@@ -175,13 +181,19 @@
                 animationSpec = tween(durationMillis = 350, easing = EaseOut)
             )
             delay(800)
+        }
+        // Runs for both flag values: a cancelled highlight leaves the color part-way, and the
+        // restarted effect has to bring it back. Rows already at rest skip the fade.
+        if (backgroundColor.value != AppTheme.color.surfacePrimary) {
             backgroundColor.animateTo(
                 targetValue = AppTheme.color.surfacePrimary,
                 animationSpec = tween(durationMillis = 500, easing = EaseOut)
             )
-            // The caller is notified only after the color is back at surfacePrimary, so clearing
-            // isAnimating here does not cut the fade short.
-            onSelectionClick()
+        }
+        // The caller is notified only after the color is back at surfacePrimary, so clearing
+        // isAnimating here does not cut the fade short. An interrupted highlight is not reported.
+        if (isAnimating) {
+            currentOnSelectionClick()
         }
     }
 
